The preference record is written by three near-identical writers: serialize, serializeV1 and serializeV2. Each spells out the same field order by hand, and serializeV1 even hard-codes the buffer size, so any change to the record has to be made three times and kept in step by eye. If one copy drifts, the saved file and the loader silently disagree. I want the record layout written in exactly one place, with serialize keeping its guard behaviour. The bytes written for any state must stay exactly as they are today, because saved preference files depend on them.

Today the byte layout of the settings record exists three times. serialize writes version, roofs flag, music flag, speech level, entry count, each key and value, username, hideUsername, scale percent, the four byte volumes, muted, the voice int, dialog and ambient. serializeV1 and serializeV2 repeat the same sequence. serializeV1 uses the literal 419 where the other two use bufferSize, and all three write the literal 12 as the version byte. The javadoc on bufferSize and on FORMAT_VERSION already warns that a change must be made in more than one place. That is the real cost: the loader reads these fields in a fixed order, and any writer that drifts from it produces a file the loader misreads.

The only real difference between the writers is in serialize. With a guard of zero or below, it throws IllegalStateException as soon as it reaches a set music flag, the first remembered entry, a non-null username, a set muted flag or a set ambient flag. serializeV1 and serializeV2 have no such checks and write the flags with plain ternaries. serialize also wraps any RuntimeException through FriendsManager.wrapException with the "cu.ae(" tag. The other two let exceptions escape unwrapped.

I want one writer, and I make it serializeV1. It already has the guard-free ternary form, and it is not wrapped in a try block, so its exception behaviour stays as it is. serializeV2 becomes a one-line delegation to it. serialize keeps its try/catch and its wrapping. Inside that block it checks all five guarded conditions up front and then returns serializeV1(). Any exception from the shared writer still leaves serialize wrapped with the "cu.ae(" tag, as before.

The other direction suggests itself because serialize is the path in live use: loadSettings calls serialize((byte) 86), and serializePreferences calls it with 78. I could make serializeV1 and serializeV2 call serialize with a positive guard. Their failures, for example a buffer that cannot take a record carrying many loaded entries, would then come out wrapped rather than raw, and that changes what those callers see. Keeping the unwrapped writer underneath and wrapping only at serialize avoids the problem.

Moving the guard checks to the front needs care, because the old code throws mid-record. I check whether any exception could differ. Before the music check, the old code writes only the version and roofs bytes. With a guard of zero or below, the old loop throws at its first entry before writing it, and the username check fires before the string is written. So whenever the old code reaches an IllegalStateException, everything written before it is a few fixed-size bytes and an empty string, none of which can fail. The buffer is thrown away either way. Since the new code throws the same exception type under the same conditions, the wrapped exception the caller sees should be the same.

One input where the old and new code differ in timing is a guard of zero or below with only the muted flag set. The old code writes the whole first half of the record and then throws. The new code throws before creating a buffer. Both hand the caller the same wrapped IllegalStateException and no record, so nothing observable changes.

The live path changes in one detail. serialize's putByte calls used their own second arguments, such as 1516500717 for the version byte, and serializeV1's calls use different ones, such as 1153493118. Those trailing ints differ on every call, even between two putByte calls in the same method. putIntStatic3 and putBooleanStatic pass identical values (844765667 and -483240772) in every writer, so the putByte values are probably ignored. Still, I need to check ByteBuffer3.putByte and putCString to confirm that neither branches on them. If either did, serializeV1 and serializeV2 would already be behaving differently from serialize today.

In the shared writer I replace the literal 419 with bufferSize and the literal 12 with FORMAT_VERSION. bufferSize is 419 and FORMAT_VERSION is 12, so the bytes are unchanged. The record size and the version now each have exactly one source. The loader compares against FORMAT_VERSION as well, so the writer and reader cannot name different versions by accident.

serialize's body carried useful comments: a null username is written empty, the scale cast truncates as the reverse of the loader's division by 100, the voice volume is an int to match the loader's readInt, and the ambient flag ends the record while interfaceVolume is never written. These move onto the matching lines of serializeV1, so the one writer keeps the documentation. The javadoc on serialize now describes all five guard conditions and says nothing is written when they fire. serializePreferences' javadoc, which says the positive guard keeps serialize from throwing, remains true.

Two constant comments become false and need fixing. bufferSize's says serializeV1 passes a separate literal. FORMAT_VERSION's says serialize writes the literal 12. Both now describe serializeV1 as the single user. The class header says the serialize methods write version 12 every time, and that stays true.

Example one: a fresh object from the no-argument constructor, where resetSpeech sets the speech level to 2. serialize((byte) 86) writes version 12, roofs 0, music 0, speech 2, count 0, then an empty username, both before and after the change, because serializeV1 emits the same fields in the same order. Example two: that object with setMuted(true) and serialize((byte) 0). The old code writes the first half of the record, reaches the muted branch and throws. The new code sees muted in the up-front condition and throws at once. In both cases the caller gets the wrapped IllegalStateException.

Remembered entries need one more check. serializeV1 iterates rememberedSettings in insertion order and writes each key and value with putIntStatic3, exactly as serialize did. The order the loader restores therefore stays oldest first. The new guard uses isEmpty() instead of relying on the loop body, which matches the old rule that only an existing entry made the loop throw.

A test should pin byte equality of serialize((byte) 78), serializeV1() and serializeV2() across several states. Those states should cover all flags set, ten remembered entries, a null and a non-null username, and a non-round scale such as 0.555, which should write 55. It should assert that serialize((byte) 0) throws for each of the five conditions separately and succeeds for a clean default object. It should also round-trip a record through the loading constructor and confirm every field except ambientEnabled, which the loader always resets to false.

@@ -25,8 +25,8 @@
  */
 public class SoundSettings implements Preferences {
 	/**
-	 * Starting capacity of the buffer that serialize and serializeV2 create. serializeV1 passes
-	 * the same 419 as a literal, so changing the record size means updating both places.
+	 * Starting capacity of the buffer that serializeV1 creates. serialize and serializeV2 both
+	 * go through serializeV1, so this is the only place the record size is set.
 	 */
 	static final int bufferSize = 419;
 	static final int ALT_BUFFER_SIZE = 320;
@@ -53,8 +53,8 @@
 	 */
 	static final int MAX_REMEMBERED = 10;
 	/**
-	 * Highest version the loader accepts. serialize writes the literal 12 as its first byte, so
-	 * raising one means changing the other and adding a matching branch to the loader.
+	 * Highest version the loader accepts, and the first byte serializeV1 writes for every writer.
+	 * Raising it also needs a matching branch in the loader.
 	 */
 	static final int FORMAT_VERSION = 12;
 	/**
@@ -234,100 +234,21 @@
 		}
 	}
 
-	// Layout: version, flags, remembered entries, username, then the volume settings.
+	/**
+	 * Guarded entry point to serializeV1, which writes the record. With a guard of zero or below,
+	 * a set music, muted or ambient flag, any remembered entry, or a non-null username throws
+	 * IllegalStateException before anything is written. serializePreferences passes 78, which
+	 * is positive.
+	 */
 	ByteBuffer3 serialize(byte guard) {
-		// With a guard of zero or below, this throws IllegalStateException on reaching a set
-		// music, muted or ambient flag, any remembered entry, or a non-null username.
-		// serializePreferences passes 78, which is positive.
-		try {
-			ByteBuffer3 buf = new ByteBuffer3(bufferSize, true);
-			// Version byte, which must equal FORMAT_VERSION for the loader to accept the record.
-			buf.putByte(12, 1516500717);
-			buf.putByte(this.roofsHidden ? 1 : 0, 259590296);
-
-			int musicFlag;
-			if (this.musicEnabled) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
-				musicFlag = 1;
-			} else {
-				musicFlag = 0;
-			}
-
-			buf.putByte(musicFlag, 1020967290);
-			// Volumes are written decoded, as plain levels, and the loader encodes them again with
-			// the setter multipliers.
-			buf.putByte(-1181324165 * this.speechVolume, 811561471);
-			// Entry count as one byte, followed by each key and value in map order, oldest first.
-			buf.putByte(this.rememberedSettings.size(), 1281037476);
-			Iterator iterator = this.rememberedSettings.entrySet().iterator();
-
-			while (iterator.hasNext()) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
-				Map.Entry entry = (Map.Entry) iterator.next();
-				ByteBuffer3.putIntStatic3(buf, (Integer) entry.getKey(), 844765667);
-				ByteBuffer3.putIntStatic3(buf, (Integer) entry.getValue(), 844765667);
-			}
-
-			String username;
-			if (this.rememberedUsername != null) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
-				username = this.rememberedUsername;
-			} else {
-				username = "";
-			}
-
-			// A null username is written as an empty string.
-			buf.putCString(username, -917008669);
-
-			ByteBuffer3.putBooleanStatic(buf, this.hideUsername, -483240772);
-			// Truncating cast, the reverse of the loader's division by 100.
-			buf.putByte((int)(100.0D * this.volumeScale), 1586315256);
-
-			buf.putByte(-829074891 * this.musicVolume, 1672278759);
-			buf.putByte(this.effectsVolume * 1580273869, 1688593517);
-			buf.putByte(this.areaVolume * -1603355193, 1033972722);
-			buf.putByte(this.instrumentVolume * -1915450357, 1995904245);
-
-			int mutedFlag;
-			if (this.muted) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
-				mutedFlag = 1;
-			} else {
-				mutedFlag = 0;
-			}
-
-			buf.putByte(mutedFlag, 1974209680);
-			// The voice volume goes out as an int, not a byte, to match the loader's readInt.
-			ByteBuffer3.putIntStatic3(buf, this.voiceVolume * -1694150777, 844765667);
-			buf.putByte(this.dialogVolume * -770174905, 878490375);
-
-			int ambientFlag;
-			if (this.ambientEnabled) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
-				ambientFlag = 1;
-			} else {
-				ambientFlag = 0;
-			}
-
-			// The ambient flag ends the record. interfaceVolume is not written, so the loader
-			// always leaves it at its default.
-			buf.putByte(ambientFlag, 1755796964);
-			return buf;
+		try {
+			if (guard <= 0 && (this.musicEnabled || !this.rememberedSettings.isEmpty()
+					|| this.rememberedUsername != null || this.muted || this.ambientEnabled)) {
+				throw new IllegalStateException();
+			}
+
+			// Failures from the shared writer are wrapped here, as before.
+			return this.serializeV1();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, new StringBuilder().append("cu.ae(").append(')').toString());
 		}
@@ -785,15 +706,20 @@
 	}
 
 	/**
-	 * Writes the same layout as serialize, with no guard checks, so for the same state it produces
-	 * the same bytes.
+	 * The one writer of the record layout: version, flags, remembered entries, username, then the
+	 * volume settings. It checks no guard. serialize applies its guard first and then delegates
+	 * here, and serializeV2 delegates directly, so all three give the same bytes for the same state.
 	 */
 	ByteBuffer3 serializeV1() {
-		ByteBuffer3 buf = new ByteBuffer3(419, true);
-		buf.putByte(12, 1153493118);
+		ByteBuffer3 buf = new ByteBuffer3(bufferSize, true);
+		// Version byte, which must equal FORMAT_VERSION for the loader to accept the record.
+		buf.putByte(FORMAT_VERSION, 1153493118);
 		buf.putByte(this.roofsHidden ? 1 : 0, 887652793);
 		buf.putByte(this.musicEnabled ? 1 : 0, 1244909659);
+		// Volumes are written decoded, as plain levels, and the loader encodes them again with
+		// the setter multipliers.
 		buf.putByte(-1181324165 * this.speechVolume, 1815127324);
+		// Entry count as one byte, followed by each key and value in map order, oldest first.
 		buf.putByte(this.rememberedSettings.size(), 919954847);
 		Iterator iterator = this.rememberedSettings.entrySet().iterator();
 
@@ -810,8 +736,10 @@
 			username = "";
 		}
 
+		// A null username is written as an empty string.
 		buf.putCString(username, -1042865104);
 		ByteBuffer3.putBooleanStatic(buf, this.hideUsername, -483240772);
+		// Truncating cast, the reverse of the loader's division by 100.
 		buf.putByte((int)(100.0D * this.volumeScale), 227493258);
 
 		buf.putByte(-829074891 * this.musicVolume, 1427542440);
@@ -819,52 +747,21 @@
 		buf.putByte(this.areaVolume * -1603355193, 1829579285);
 		buf.putByte(this.instrumentVolume * -1915450357, 896196613);
 		buf.putByte(this.muted ? 1 : 0, 1111514095);
+		// The voice volume goes out as an int, not a byte, to match the loader's readInt.
 		ByteBuffer3.putIntStatic3(buf, this.voiceVolume * -1694150777, 844765667);
 		buf.putByte(this.dialogVolume * -770174905, 960528779);
+		// The ambient flag ends the record. interfaceVolume is not written, so the loader
+		// always leaves it at its default.
 		buf.putByte(this.ambientEnabled ? 1 : 0, 1112503388);
 
 		return buf;
 	}
 
 	/**
-	 * Same bytes as serializeV1, using the bufferSize constant instead of the literal.
+	 * Same bytes as serializeV1, which it calls directly.
 	 */
 	ByteBuffer3 serializeV2() {
-		ByteBuffer3 buf = new ByteBuffer3(bufferSize, true);
-		buf.putByte(12, 1925388610);
-		buf.putByte(this.roofsHidden ? 1 : 0, 1569379483);
-		buf.putByte(this.musicEnabled ? 1 : 0, 1695741744);
-		buf.putByte(-1181324165 * this.speechVolume, 1066766661);
-		buf.putByte(this.rememberedSettings.size(), 1526679314);
-		Iterator iterator = this.rememberedSettings.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			ByteBuffer3.putIntStatic3(buf, (Integer) entry.getKey(), 844765667);
-			ByteBuffer3.putIntStatic3(buf, (Integer) entry.getValue(), 844765667);
-		}
-
-		String username;
-		if (this.rememberedUsername != null) {
-			username = this.rememberedUsername;
-		} else {
-			username = "";
-		}
-
-		buf.putCString(username, -1285895739);
-
-		ByteBuffer3.putBooleanStatic(buf, this.hideUsername, -483240772);
-		buf.putByte((int)(100.0D * this.volumeScale), 1196589677);
-
-		buf.putByte(-829074891 * this.musicVolume, 771460708);
-		buf.putByte(this.effectsVolume * 1580273869, 766079071);
-		buf.putByte(this.areaVolume * -1603355193, 245983081);
-		buf.putByte(this.instrumentVolume * -1915450357, 1174756368);
-		buf.putByte(this.muted ? 1 : 0, 1245741539);
-		ByteBuffer3.putIntStatic3(buf, this.voiceVolume * -1694150777, 844765667);
-		buf.putByte(this.dialogVolume * -770174905, 1313054641);
-		buf.putByte(this.ambientEnabled ? 1 : 0, 1567770533);
-		return buf;
+		return this.serializeV1();
 	}
 
 	/**
